On the screen for starting a club vote, the two preview images lose every positioning setting the layout gives them as soon as they are sized. Margins and gravity declared for either image are silently ignored, and the images also stop working if one is placed in a container other than a LinearLayout. Each image should keep its own margins and gravity, and any suitable container should do, while both stay exactly the size they are today. Where the layout declares such settings, the images will visibly move to the position it asks for.

The sizing code in initUI works out a width and height and then builds a brand new LinearLayout.LayoutParams from those two numbers. That object goes to both singleImage and doubleImage through setLayoutParams. The arithmetic is fine: the comment there gives a screen height of 1334, which leads to a height of 292 and a width of 398. The trouble is what happens to the params each image already holds from inflation.

setLayoutParams replaces, it does not merge. A LinearLayout.LayoutParams built from only a width and a height has zero margins, no gravity set and zero weight. So whatever the layout resource says about an image's margins or gravity is gone once this code runs. Someone adjusting the spacing in the XML would see no effect on the device and no error explaining why. I have not confirmed which attributes the resource declares today, so whether the screen visibly shifts still has to be checked there.

There is a second consequence of the same cause, and the existing comment admits it: the code assumes both images sit directly in a LinearLayout. Android containers generally cast a child's params to their own type while measuring. If an image is wrapped in a FrameLayout, say to overlay a badge, it is handed LinearLayout params and the cast fails with a ClassCastException at layout time. Sharing one object between the two images is a smaller hazard of the same sort, since a later tweak meant for one would reach the other as well.

The fix I prefer is to take the params each image already has, overwrite only width and height, and set them back. The object then has the type its parent created for it, carries the margins and gravity from the layout, and belongs to one image alone. Since both images need identical treatment, a small private method taking the image and the two dimensions is the natural shape. The alternative of copying margins and gravity from the old params into a new LinearLayout.LayoutParams would keep the container assumption and would need extending for every further attribute.

Weight is the one attribute I do not want to carry over. If an image declares a weight, today's replacement resets it to zero, so the calculated size is what appears. Keeping the weight would let a LinearLayout stretch or shrink the image along its main axis, and the aspect ratio this code exists to protect would be lost. So when the params turn out to be LinearLayout params, I clear the weight, which means the LinearLayout import stays in use next to the new one for ViewGroup.

Take the 1334 example with an image declaring a left margin of 20 pixels and centred gravity. Under the present lines it ends up 398 by 292 with a left margin of 0 and no gravity. Under the new ones it is 398 by 292 with the margin still 20 and the gravity intact. For an image declaring a weight of 1, both versions end with a weight of 0 and the same 398 by 292, so nothing changes there.

The method relies on getLayoutParams returning something. That holds for a view inflated inside a parent, because the parent generates params for each child, and both images are looked up inside the fragment's view. I do not add a fallback for a missing object, since inventing params would bring back the guess about the container. Calling setLayoutParams after changing the fields still matters, because that call is what requests a new layout pass.

The class description at the top should say that position comes from the layout, and the comment about LinearLayout params and the shared object has to go because neither remains true. A test should pin down that after initUI each image has the expected width and height, that its margins and gravity match the inflated values, that a declared weight ends at zero, and that the two images hold distinct params objects. A variant with an image inside a FrameLayout, measured without an exception, would cover the container side.

@@ -1,14 +1,15 @@
 /*
  * Offers two entries for starting a club vote, each opening the ClubVoteCreate page with the
  * clubId from the arguments and either single-choice or multiple-choice mode. The two preview
- * images are sized from the screen height so they keep a fixed aspect ratio. No presenter is
- * created.
+ * images are sized from the screen height so they keep a fixed aspect ratio; their margins and
+ * gravity are left as the layout declares them. No presenter is created.
  */
 package com.dravitro.mochareader.ui.circle.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +71,9 @@
         // Multiplying before dividing keeps integer precision; e.g. a screen height of 1334 gives
         // 1334*146/667 = 292, then width 292*199/146 = 398.
         int width = height * 199 / 146;
-        // LinearLayout params assume both images sit directly in a LinearLayout; one params object
-        // is shared by both images.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height );
-        singleImage.setLayoutParams(layoutParams);
-        doubleImage.setLayoutParams(layoutParams);
+        // Each image keeps its own params from the layout; only the size is replaced.
+        resizePreview(singleImage, width, height);
+        resizePreview(doubleImage, width, height);
         singleCreateText.setOnClickListener(this);
         doubleCreateText.setOnClickListener(this);
 
@@ -89,6 +88,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Gives a preview image a fixed size in pixels. The params created by the image's parent are
+     * reused, so margins and gravity from the layout survive and the parent may be any container.
+     */
+    private void resizePreview(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would stretch or shrink the image and break the aspect ratio.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        // Setting the params again requests a new layout pass with the changed size.
+        image.setLayoutParams(params);
     }
 
     @Override
